Failing a pending remote request and running work for that same request are not coordinated. The runner only looks the request up, checks that it accepts the code and then runs the work. A failure for the same package can remove the request and report the error in the middle of that. The result is work that runs after the caller has already been told the request failed, or an error callback that overlaps with work still in progress. For any one pending request, a failure and the runnable should never interleave. Once a request has failed, no new work should start for it.

The task handles two of its three actions through a map of pending requests keyed by package name. Action 1 calls requests.remove(targetPackage). If something came back, it builds a Bundle with "targetPackage", "errorCode" and "errorMessage" and hands it to pendingRequest.callback.onError. The default action calls client.requests.get(packageName) and checks request.accepts(this.code) and that the runnable is not null. Then it runs the runnable. Each step touches the ConcurrentHashMap safely on its own, but the two actions share no ordering.

These tasks are Runnables and are probably posted from binder or listener threads. So an error for a package and work for the same package can run at the same moment. The default action can read the request, pass accepts, and then be preempted while another thread removes that request and delivers onError. When the first thread resumes, it runs the runnable for a request that is gone and has already been reported as failed. The reverse can also happen: the runnable is halfway through when onError fires next to it on another thread.

Here is a concrete case. Request R is pending for "com.a". Thread A runs the default action with code 5, gets R, and accepts(5) is true. Thread B runs action 1 for "com.a" with code 7 and message "gone". It removes R and delivers a Bundle with errorCode 7 and errorMessage "gone". Thread A then runs its runnable anyway. The caller first sees a failure and then sees work happen for that request.

The two branches must agree on one point per request. Either the runnable finishes before the failure takes effect, or the failure takes effect and the runnable never starts. The natural shared object is the PendingRequest itself, since both branches already hold a reference to it. Locking on its monitor keeps the exclusion per request, so different packages, and different requests for the same package, do not block each other.

In action 1, the removal has to move under that lock as well. Otherwise the default action could check that R is still mapped, and the removal could land right after that check but before the runnable runs. So action 1 first gets the current request and locks it. Under the lock it uses the two-argument requests.remove(targetPackage, pendingRequest), so it only removes the object it locked, and then it delivers onError inside the lock. The default action gets the request, locks it, and checks again that client.requests.get(packageName) still returns the same instance. Only then does it evaluate accepts and the runnable check in the same order as before.

I considered just replacing the first get in the default action with a second lookup and no lock. That narrows the window but does not close it, because the removal can still fall between the check and runnable.run(). I also considered one lock for the whole map. That is simpler, but it would serialise unrelated packages and hold a global lock across arbitrary callbacks. A per-request monitor keeps the cost where the conflict actually is.

There is one edge case in action 1. Between get and the locked remove, the entry can be replaced by a newer request for the same package. Today the error would go to whatever is mapped when remove runs. To keep that behaviour, action 1 loops: if the conditional remove fails, it reads the map again and tries the new request. It returns only when the map has nothing for the package or when it has delivered the error. This keeps the existing comment true: a second error for the same package finds nothing and sends no callback. Because the loop is while (true) with returns inside, the plain return that used to follow the branch would be unreachable, and Java rejects that. So it has to go, and the case ends with the loop.

The lock is now held while onError or the runnable runs. Java monitors are reentrant, so a callback that re-enters on the same thread is fine. A callback that waits for another thread, which in turn needs the same request's lock, could deadlock. I expect the callbacks are short deliveries to a client, but that still has to be checked. I also assume that the map action 1 reaches through the listener is the same one the default action reads from the client. That is probably the case, since both are the requests field of RemoteServiceClient. If they were different maps, the second check in the default action would compare against the wrong map.

Nothing changes for the caller that builds this task with (this, packageName, code, errorMessage, error). The constructors, fields and Bundle keys stay as they are. When there is no contention, the result is the same as today. With no pending request, action 1 sends nothing and the default action does nothing. With a pending request, action 1 sends exactly one error and the default action runs the runnable when accepts allows it. Action 0 is not involved. The header comment needs a sentence about the new guarantee, and the comments in both branches need to say why the lock is taken.

Replaying the example under the new code gives two possible orders. If Thread A locks R first, it sees R still mapped, accepts(5) passes, and the runnable runs. Thread B then blocks on R's monitor until A is done, removes R and delivers errorCode 7 afterwards. If Thread B locks first, it removes R and delivers the error. Thread A then locks R, finds that get("com.a") returns null rather than R, and skips the runnable. In neither order does work start after the failure.

A test should cover several things. First, the default action must not run the runnable once action 1 has removed and failed the request, even if the default action already fetched the request before the removal. Second, onError must not be delivered while a runnable for the same request is still running. A latch inside the runnable can hold it open for that check. Third, when the entry is replaced between lookup and removal, the error must reach the replacement request. Fourth, a second action 1 for the same package must still send no callback.

@@ -3,7 +3,8 @@
  * service context whether start id code was its last request and, if so, logs and completes the
  * intent. Action 1 fails a pending remote request for a package by removing it and sending an
  * error Bundle. Any other action runs a supplied runnable only while a matching pending request
- * accepts the code.
+ * accepts the code. Both actions hold the pending request's lock, so a runnable never starts for
+ * a request that has already been failed, and a failure waits for a running runnable to return.
  */
 package app.measurement;
 
@@ -71,28 +72,44 @@
                 ConcurrentHashMap requests = ((RemoteServiceClient) ((RemoteServiceListener) this.owner).listener).requests;
                 String targetPackage = (String) this.key;
                 // Because the request is removed, failure is one-shot: a second error for the same
-                // package finds nothing and sends no callback.
-                PendingRequest pendingRequest = (PendingRequest) requests.remove(targetPackage);
-                if (pendingRequest != null) {
-                    String errorMessage = (String) this.extra;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("targetPackage", targetPackage);
-                    bundle.putInt("errorCode", this.code);
-                    bundle.putString("errorMessage", errorMessage);
-                    pendingRequest.callback.onError(bundle);
-                    return;
+                // package finds nothing and sends no callback. The removal and the callback happen
+                // under the request's own lock, the same lock the default action holds while it
+                // runs its runnable, so the two never interleave for one request. If another
+                // request replaced this one in the meantime, the loop fails whichever is pending.
+                while (true) {
+                    PendingRequest pendingRequest = (PendingRequest) requests.get(targetPackage);
+                    if (pendingRequest == null) {
+                        return;
+                    }
+                    synchronized (pendingRequest) {
+                        if (requests.remove(targetPackage, pendingRequest)) {
+                            String errorMessage = (String) this.extra;
+                            Bundle bundle = new Bundle();
+                            bundle.putString("targetPackage", targetPackage);
+                            bundle.putInt("errorCode", this.code);
+                            bundle.putString("errorMessage", errorMessage);
+                            pendingRequest.callback.onError(bundle);
+                            return;
+                        }
+                    }
                 }
-                return;
             default:
                 RemoteServiceClient client = (RemoteServiceClient) this.owner;
                 String packageName = (String) this.key;
                 Runnable runnable = (Runnable) this.extra;
                 // Unlike action 1, this only looks the request up, so it stays pending for later
-                // runs.
+                // runs. The lookup is repeated under the request's lock, so a request that action 1
+                // has already removed and failed no longer runs the runnable, and a failure that
+                // arrives while the runnable runs waits until it returns.
                 PendingRequest request = (PendingRequest) client.requests.get(packageName);
-                if (request != null && request.accepts(this.code) && runnable != null) {
-                    runnable.run();
+                if (request == null) {
                     return;
+                }
+                synchronized (request) {
+                    if (client.requests.get(packageName) == request && request.accepts(this.code) && runnable != null) {
+                        runnable.run();
+                        return;
+                    }
                 }
                 return;
         }
